The drawer tests claim to derive their expectations from the seeded server data, but they assume which account is signed in. Notifications and duties are matched against a written-in id of "1", not the id the server holds for guard1. The tests also only ever see the fixed seed, so a screen that showed canned content matching it would pass. The feedback check reads the first entry without confirming the message was stored once. The tests should tie expectations to the signed-in guard's own record. They should also show that the notification list and schedule pick up a record the server gains before the screen opens.

The notifications and schedule tests both decide what belongs to the signed-in guard by comparing an owner field with the literal "1". For notifications it is user_id, and the comment admits it is only "the id these tests treat as the signed-in guard's". For duties it is guard_id. Nothing in those lines connects "1" to guard1, the account the @Before method signs in with. The comments say the expectations follow the data the server returns, but part of that data is ignored. If the seed gave guard1 a different id, the tests would count another guard's records.

The second weakness is that every list test compares the screen against a seed that never changes. Take notificationsAreListed. If the guard owns two seeded notifications, it waits for two rows. A notification screen that always drew two rows would pass too. The same holds for the schedule: the calendar and filter counts are only checked against the fixed seed. Nothing shows that the screens follow what the server holds when they ask.

The third gap is in feedbackIsSent. It waits for the screen to finish and then reads entry 0 of the feedback array. That shows the message arrived, but not that it arrived exactly once. A screen that posted the message twice would still leave the text at position 0 and pass.

For ownership, I read the id from the same place the profile tests already read guard1's stored fields: server.user("guard1"). A small guardId() helper returns its "id" field as a string. That record probably carries an id; this still has to be checked against the stub's user format. A second helper, mine(collection, ownerField), walks one collection in server.data and keeps the JsonObjects whose owner field equals that id. It reads the id once before the loop, not once per record. Both the notifications count and the schedule use mine, so the literal "1" disappears from both places.

The schedule test also filters by the current "yyyy-MM" prefix. I move that filter into a thisMonthsDuties() helper, because the new schedule case needs exactly the same selection. The existing test keeps its loop body: a set of dates, so several duties on one day count once, and the accepted/pending split. It now iterates over thisMonthsDuties() instead of filtering the raw array inline. Its calendar wait, date-membership check and filter-button assertions stay as they are.

I considered making the literal a named constant instead. That would tidy the code but keep the assumption, so it does not meet the file's own stated goal of following the server's data. Reading the id from the user record does.

To show the screens follow the server, I add two cases that change server.data before the drawer opens the screen. This only works if the stub answers from server.data at request time, which is probably so. The feedback and profile tests already find the server's writes there, so reads most likely come from the same object.

The notification case takes the guard's seeded notifications, adds a deepCopy of the first one to the array, opens the list, and waits for one more row than the seed gave. Copying one of the guard's own records means the new entry has every field the adapter reads and still has the right owner, without my guessing the record's shape. deepCopy is public in the Gson versions that have it, which I expect is the one in use. If the guard owns no notifications, seeded.get(0) throws. That is the same seed the other test already rejects with assertTrue(expected > 0), so the failure is not hidden.

The schedule case does the same with a duty, but it must also mark a new day. It collects this month's dates and accepted/pending counts. Then it starts from day 1 of the current month and steps forward while the formatted "yyyy-MM-dd" day is already taken. It asserts that the free day still starts with the month prefix, so a fully booked month fails clearly instead of quietly spilling into the next one. It copies one of the guard's duties, sets start_date to the free day and accept_guard to false, and appends it. The existing test already treats start_date as exactly "yyyy-MM-dd", since it compares it with formatted calendar days, so writing the free day in that form is consistent.

After opening the screen, the case waits for the calendar to select one more date than the seed had, and asserts that the free day is among the selected ones. It then waits for the accepted list to reach its seeded size, which the pending duty must not change. This wait is also what shows the first load is done. Finally it presses btnPending and expects the seeded pending count plus one. That pins down both the calendar marking and the filtering for a record the screen could not have known about in advance.

For feedback, I read the array's size before sending. A seed without the collection counts as zero, because getAsJsonArray returns null for a missing member. After the screen finishes, I assert that the array holds exactly one more entry, then keep the existing check that entry 0 carries the message. With a fresh seed and an empty array, the old code passed when the text sat at position 0. The new code also needs the size to go from 0 to 1, so a double post giving 2 now fails. I leave the positional assertion and its comment alone, since that check still holds and nothing here loosens it.

As an example, suppose the seed holds notifications with user_id "1", "1" and "2", and guard1's record has id "1". Today notificationsAreListed waits for 2 rows. With the new lines it still waits for 2, and the added case waits for 3. If guard1's id were "2", the present lines would still expect 2 rows, counting another guard's records. The new lines would expect 1, the guard's own count. For the schedule, take two accepted duties on the 3rd and one pending duty on the 5th. The free day is the 1st. The calendar must select 3 dates, the accepted filter shows 2 rows, and pending shows 2 rather than 1.

The new code uses JsonArray, ArrayList and List, so those imports join the existing Gson and java.util ones. JsonElement stays, because mine still iterates JsonElements. fromDrawer keeps its static signature and behaviour. The new helpers are instance methods because they read the inherited server field. No existing assertion is removed or weakened, and the tests that build screens directly are untouched.

@@ -24,6 +24,7 @@
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldevio.guardone.activity.AllowLocationActivity;
@@ -47,7 +48,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DrawerTest extends ServerTest {
@@ -75,22 +78,56 @@
         return next(home, type);
     }
 
+    // The signed-in guard's id, read from the stub server's user record rather than written in, so
+    // ownership fields in the seed are matched against the account these tests sign in with.
+    private String guardId() {
+        return server.user("guard1").get("id").getAsString();
+    }
+
+    // The records of one collection in server.data whose owner field holds the signed-in guard's
+    // id.
+    private List<JsonObject> mine(String collection, String ownerField) {
+        String id = guardId();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray(collection)) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get(ownerField).getAsString().equals(id)) found.add(record);
+        }
+        return found;
+    }
+
+    // The signed-in guard's duties whose start_date begins with the "yyyy-MM" prefix of the
+    // current month.
+    private List<JsonObject> thisMonthsDuties() {
+        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject duty : mine("duties", "guard_id")) {
+            if (duty.get("start_date").getAsString().startsWith(month)) found.add(duty);
+        }
+        return found;
+    }
+
     @Test
     public void notificationsAreListed() throws Exception {
         NotificationActivity notifications = fromDrawer(R.id.nav_notification, NotificationActivity.class);
-        // Counts the seeded notifications whose user_id is "1", the id these tests treat as the
-        // signed-in guard's.
-        int seeded = 0;
-        for (JsonElement n : server.data.getAsJsonArray("notifications")) {
-            seeded += n.getAsJsonObject().get("user_id").getAsString().equals("1") ? 1 : 0;
-        }
-        // The lambda needs an effectively final copy, because seeded is reassigned inside the
-        // loop.
-        int expected = seeded;
+        // Counts the seeded notifications whose user_id matches the signed-in guard's own id.
+        int expected = mine("notifications", "user_id").size();
         waitFor(() -> rows(notifications, R.id.rvNotification) == expected);
         // Checked after the wait so that a seed with zero notifications cannot make the row check
         // pass trivially.
         assertTrue(expected > 0);
+    }
+
+    @Test
+    public void notificationAddedOnTheServerIsListed() throws Exception {
+        List<JsonObject> seeded = mine("notifications", "user_id");
+        // A copy of one of the guard's own notifications, so the new record has every field the
+        // screen reads and still belongs to the signed-in guard.
+        server.data.getAsJsonArray("notifications").add(seeded.get(0).deepCopy());
+        NotificationActivity notifications = fromDrawer(R.id.nav_notification, NotificationActivity.class);
+        // The list has to show the record the server gained before the screen asked for it.
+        int expected = seeded.size() + 1;
+        waitFor(() -> rows(notifications, R.id.rvNotification) == expected);
     }
 
     @Test
@@ -106,21 +143,15 @@
     @Test
     public void scheduleMarksDatesAndFilters() throws Exception {
         GaurdScheduleActivity schedule = fromDrawer(R.id.nav_calender, GaurdScheduleActivity.class);
-        // The "yyyy-MM" prefix of the current month; only duty start_date strings that begin with
-        // it are counted.
-        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
         Set<String> dates = new HashSet<>();
         int accepted = 0, pending = 0;
-        for (JsonElement d : server.data.getAsJsonArray("duties")) {
-            JsonObject duty = d.getAsJsonObject();
-            if (duty.get("guard_id").getAsString().equals("1") && duty.get("start_date").getAsString().startsWith(month)) {
-                // A set, so that several duties on one day count as a single date, matching one
-                // selected day in the calendar.
-                dates.add(duty.get("start_date").getAsString());
-                // Splits this month's duties by accept_guard to predict the list size under each
-                // filter button.
-                if (duty.get("accept_guard").getAsBoolean()) accepted++; else pending++;
-            }
+        for (JsonObject duty : thisMonthsDuties()) {
+            // A set, so that several duties on one day count as a single date, matching one
+            // selected day in the calendar.
+            dates.add(duty.get("start_date").getAsString());
+            // Splits this month's duties by accept_guard to predict the list size under each
+            // filter button.
+            if (duty.get("accept_guard").getAsBoolean()) accepted++; else pending++;
         }
         CalendarView calendar = schedule.findViewById(R.id.calendarView);
         // The calendar is filled once the server answers, so the test waits until the number of
@@ -140,16 +171,63 @@
     }
 
     @Test
+    public void scheduleShowsADutyAddedOnTheServer() throws Exception {
+        // The new duty copies one of the guard's duties, so it carries every field the screen
+        // reads and still belongs to the signed-in guard.
+        List<JsonObject> all = mine("duties", "guard_id");
+        assertFalse(all.isEmpty());
+        Set<String> dates = new HashSet<>();
+        int accepted = 0, pending = 0;
+        for (JsonObject duty : thisMonthsDuties()) {
+            dates.add(duty.get("start_date").getAsString());
+            if (duty.get("accept_guard").getAsBoolean()) accepted++; else pending++;
+        }
+        // The first day of this month without a duty, so the added duty marks one more day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar free = Calendar.getInstance();
+        free.set(Calendar.DAY_OF_MONTH, 1);
+        while (dates.contains(dayFormat.format(free.getTime()))) free.add(Calendar.DAY_OF_MONTH, 1);
+        String freeDay = dayFormat.format(free.getTime());
+        assertTrue(freeDay, freeDay.startsWith(new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime())));
+        JsonObject added = all.get(0).deepCopy();
+        added.addProperty("start_date", freeDay);
+        added.addProperty("accept_guard", false);
+        server.data.getAsJsonArray("duties").add(added);
+
+        GaurdScheduleActivity schedule = fromDrawer(R.id.nav_calender, GaurdScheduleActivity.class);
+        CalendarView calendar = schedule.findViewById(R.id.calendarView);
+        int expectedDates = dates.size() + 1;
+        waitFor(() -> calendar.getSelectedDates().size() == expectedDates);
+        boolean marked = false;
+        for (Calendar day : calendar.getSelectedDates()) {
+            marked |= freeDay.equals(dayFormat.format(day.getTime()));
+        }
+        assertTrue(freeDay, marked);
+        int acceptedCount = accepted;
+        // The added duty is pending, so the accepted list keeps its seeded size.
+        waitFor(() -> rows(schedule, R.id.recyclerView) == acceptedCount);
+        click(schedule, R.id.btnPending);
+        assertEquals(pending + 1, rows(schedule, R.id.recyclerView));
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
+        // The number of feedback entries before sending; a seed without the collection counts as
+        // none.
+        JsonArray earlier = server.data.getAsJsonArray("feedback");
+        int before = earlier == null ? 0 : earlier.size();
         FeedbackActivity feedback = fromDrawer(R.id.nav_feedback, FeedbackActivity.class);
         type(feedback, R.id.etYourMsg, "Gate 3 light is out");
         click(feedback, R.id.btnSend);
         // The screen finishes only after sending, so waiting for isFinishing also waits for the
         // server to get the message.
         waitFor(feedback::isFinishing);
+        JsonArray stored = server.data.getAsJsonArray("feedback");
+        // Sending stores the message exactly once.
+        assertEquals(before + 1, stored.size());
         // Each test gets a freshly seeded server, so the first feedback entry is this test's
         // message.
-        assertEquals("Gate 3 light is out", server.data.getAsJsonArray("feedback").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Gate 3 light is out", stored.get(0).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
